The analytics setup throws its tracker away on every screen view and event. Each send builds and configures a brand-new tracker, so sessions and settings start over each time. Exception reporting and automatic activity tracking are switched on again for every new tracker. The public tracker() and analytics() accessors always return null because nothing ever fills them. I want one tracker, configured once at startup and reused by every send, with both accessors returning it. As a result, events sent after a screen view will carry that screen's name.

Today the Application's onCreate runs init(this), and each of the two static helpers, SendScreenNameGoogleAnalytics and SendEventGoogleAnalytics, calls init again before it sends anything. init does not check for an existing tracker. It unconditionally assigns mTracker a fresh result of GoogleAnalytics.getInstance(context).newTracker, then re-applies the whole configuration: exception reporting, advertising id collection, a 30 second session timeout and auto activity tracking. Two of those calls even appear twice. So every screen the app opens leaves a discarded tracker behind and hands the hit to a new one.

Nearly every activity in the program calls SendScreenNameGoogleAnalytics, usually from its setup code. For example, About sends "Terms and Condition" and AboutApp sends "About App". Under the present lines, opening those two screens after launch means three trackers exist: the one from onCreate and one per screen. Each was configured from scratch, and each had enableExceptionReporting(true) and enableAutoActivityTracking(true) called on it. Those two switches probably do more than set a flag. Exception reporting most likely installs a reporter that wraps whatever default uncaught-exception handler is current. Auto activity tracking most likely registers lifecycle callbacks. Repeating them per screen probably stacks reporters and duplicates automatic screen views. That needs checking against the library, but it is a strong reason not to repeat them at all.

A second visible defect is the pair of static accessors. tracker() returns the private field tracker, and analytics() returns the private field analytics. Nothing in the class ever assigns either field, so both always return null. Any code that relies on them today gets nothing useful.

Event data suffers too. setScreenName stores the screen name on the tracker, so later hits from that same tracker are tied to it. Because SendEventGoogleAnalytics runs init first, it always sends from a tracker that has never had a screen name set. The event is detached from the screen the user is on, which is the opposite of what a screen-then-event flow wants.

The fix I want is to make init idempotent. It builds and configures the tracker only when mTracker is still null, and otherwise returns at once. I considered keeping init as it is and just dropping the init calls from the two helpers. But the helpers are public and may be reached before onCreate has run in some test setups, so they should still be able to create the tracker on demand. A small private helper, sharedTracker, runs init and returns mTracker. Both send methods use it and work on a local reference, so each send talks to the one shared tracker.

Since init may now be reached from the Application and from any activity, I guard it with a double check around a private lock object. The fields mTracker, tracker and analytics become volatile, so a thread that sees a non-null mTracker also sees a fully configured one. The tracker is built and configured in a local variable and published last, so no caller can pick up a half-configured instance. mTracker keeps its package-private visibility and its name, so any code in the package that touches it still compiles.

While building the tracker, init also stores the GoogleAnalytics instance into analytics and the tracker into tracker. tracker() and analytics() then return real objects once init has run, without any change to their signatures. I also let getDefaultTracker fall back to init(this) if mTracker is still null, which makes it safe on its own. The duplicated enableExceptionReporting and enableAutoActivityTracking calls collapse into one each; the set of options applied stays the same. init uses the application context when one is available, because the helpers are handed activity contexts and a long-lived tracker should not depend on one activity.

The ordering in onCreate needs attention once init runs only once. Currently init(this) runs first, and the try block then calls setDefaultUncaughtExceptionHandler with MyUncaughtExceptionHandler, replacing whatever the tracker's exception reporting installed. Today that loss is probably hidden, because the first screen view re-runs init and re-wraps the handler. With a single init, the replacement would be permanent. So I move init(this) after the try block. The tracker's reporting then probably wraps MyUncaughtExceptionHandler exactly once. That roughly matches what the present code ends up with after the first screen, minus the repeated layers. A comment beside the call explains the order.

Several comments become false and need mending. The file header says the helpers "run init again before each send". The header also lists the tracker setup before the exception handler. The javadoc on init says each call replaces mTracker. The javadoc on the screen helper and the inline comment in the event helper describe re-running init. All of them get reworded to describe the shared tracker. The getClient part of the header and getClient itself stay exactly as they are; DrawerTest depends only on getClient, and the Retrofit code is outside this task.

Some caller-visible differences are intended and belong in the task. tracker() and analytics() stop returning null after init. An event sent after a screen view now carries that screen's name. For example, opening AboutApp and then sending an event with category "x", action "y" and label "z" gives an event attributed to "About App", where today it has no screen. Screen views themselves still go out with HitBuilders.AppViewBuilder exactly as before, and events still use the same category, action and label arguments, so the hit formats the server receives do not change.

Edge cases are few. If a helper is called before onCreate, sharedTracker creates the tracker on demand from the given context, as today, just only once. If getApplicationContext returns null, which can happen with some test contexts, init falls back to the context it was given. Concurrent first calls race only on the lock, and exactly one tracker results. Nothing ever clears the tracker, which matches the lifetime of the Application.

A test should pin down that two consecutive SendScreenNameGoogleAnalytics calls leave the very same mTracker instance in place. It should check that tracker() returns that instance and analytics() is non-null after init. It should also check that a SendEventGoogleAnalytics call following a screen view goes through the same tracker. A check that init called twice applies the configuration only once would also guard against the old behaviour creeping back.

@@ -1,8 +1,8 @@
 /*
  * Application class that runs when the process starts. It installs MultiDex, starts Crashlytics
- * through Fabric, configures a Google Analytics tracker and sets a default handler for uncaught
- * exceptions. Its static helpers send screen views and events through the shared mTracker and run
- * init again before each send. getClient builds one shared Retrofit instance lazily, pointed at
+ * through Fabric, sets a default handler for uncaught exceptions and then configures one shared
+ * Google Analytics tracker. Its static helpers send screen views and events through that tracker,
+ * creating it first only if it does not exist yet. getClient builds one shared Retrofit instance lazily, pointed at
  * UrlUtility.BaseUrl and using a Gson converter.
  */
 package com.brararel;
@@ -29,10 +29,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class Pick_meup_Passenger extends MultiDexApplication {
-    static Tracker mTracker;
+    static volatile Tracker mTracker;
     private static Retrofit retrofit = null;
-    private static Tracker tracker;
-    private static GoogleAnalytics analytics;
+    private static volatile Tracker tracker;
+    private static volatile GoogleAnalytics analytics;
+    private static final Object TRACKER_LOCK = new Object();
 
     @Override
     public void onCreate() {
@@ -40,13 +41,15 @@
         Log.e("**********", "**************MYApplication**********");
         MultiDex.install(this);
         Fabric.with(this, new Crashlytics());
-        init(this);
         try {
             // setDefaultUncaughtExceptionHandler is static, so although it is called through
             // currentThread it applies to every thread that has no handler of its own.
             Thread.currentThread().setDefaultUncaughtExceptionHandler(new MyUncaughtExceptionHandler());
         } catch (Exception ignored) {
         }
+        // The tracker is created after the default handler is in place, so its exception
+        // reporting wraps that handler once instead of being replaced by it.
+        init(this);
     }
 
     public static Tracker tracker() {
@@ -54,6 +57,9 @@
     }
 
     synchronized public Tracker getDefaultTracker() {
+        if (mTracker == null) {
+            init(this);
+        }
         return mTracker;
     }
 
@@ -62,34 +68,56 @@
     }
 
     /**
-     * Each call replaces mTracker with a newly created tracker and configures it. The session
-     * timeout of 30 is in seconds.
+     * Creates and configures the shared tracker once. Later calls return without touching it, so
+     * every screen view and event goes through the same tracker and the same session. The
+     * session timeout of 30 is in seconds.
      */
     static void init(Context context) {
-        mTracker = GoogleAnalytics.getInstance(context).newTracker("UA-XXXXXXXX-X");
-        mTracker.enableExceptionReporting(true);
-        mTracker.enableAdvertisingIdCollection(true);
-        mTracker.setSessionTimeout(30);
-        mTracker.enableExceptionReporting(true);
-        mTracker.enableAutoActivityTracking(true);
-        mTracker.enableAutoActivityTracking(true);
-}
+        if (mTracker != null) {
+            return;
+        }
+        synchronized (TRACKER_LOCK) {
+            if (mTracker != null) {
+                return;
+            }
+            Context appContext = context.getApplicationContext() != null
+                    ? context.getApplicationContext() : context;
+            GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(appContext);
+            Tracker newTracker = googleAnalytics.newTracker("UA-XXXXXXXX-X");
+            newTracker.enableExceptionReporting(true);
+            newTracker.enableAdvertisingIdCollection(true);
+            newTracker.setSessionTimeout(30);
+            newTracker.enableAutoActivityTracking(true);
+            analytics = googleAnalytics;
+            tracker = newTracker;
+            mTracker = newTracker;
+        }
+    }
 
     /**
-     * Calls init first, so mTracker is set even when no tracker has been created yet, and the
-     * screen name is then attached before the hit is sent.
+     * Returns the shared tracker, creating it from the given context only if init has not run.
+     */
+    private static Tracker sharedTracker(Context context) {
+        init(context);
+        return mTracker;
+    }
+
+    /**
+     * Uses the shared tracker, creating it only when none exists yet, and attaches the screen
+     * name before the hit is sent. The name stays on the tracker, so events sent afterwards are
+     * tied to this screen.
      */
     static public void SendScreenNameGoogleAnalytics(Context _acontext, String screenname) {
-        init(_acontext);
-        mTracker.setScreenName(screenname);
-        mTracker.send(new HitBuilders.AppViewBuilder().build());
+        Tracker shared = sharedTracker(_acontext);
+        shared.setScreenName(screenname);
+        shared.send(new HitBuilders.AppViewBuilder().build());
     }
 
     static public void SendEventGoogleAnalytics(Context _acontext, String iCategoryId, String iActionId, String iLabelId) {
-        // Like the screen helper, this runs init again and then sends a single event built from
-        // the category, action and label arguments.
-        init(_acontext);
-        mTracker.send(new HitBuilders.EventBuilder()
+        // Like the screen helper, this reuses the shared tracker and sends a single event built
+        // from the category, action and label arguments, tied to the last screen name sent.
+        Tracker shared = sharedTracker(_acontext);
+        shared.send(new HitBuilders.EventBuilder()
                 .setCategory(iCategoryId)
                 .setAction(iActionId)
                 .setLabel(iLabelId)
